When someone taps an app message in WeChat that was shared from this app, WeChat opens the app's WeChat entry activity with a show-message request. Today the request never reaches the app. The payload is read and then thrown away. A message without binary data, or one carrying a different media type, throws an exception instead of being ignored. The user lands on nothing useful.

The tapped message should bring the app forward on its normal start screen, with the message's extension info, data and title handed over so the app can act on them. Messages that carry no usable payload should be ignored quietly.

Today `onReq` routes type 4 requests, the show-message requests WeChat sends when a user taps a shared app message, into `handleShowMessage`. It then calls `finish()` no matter what. `handleShowMessage` checks the request for null and reads `showReq.message`. It casts the media object to `WXAppExtendObject`, checks that for null and builds `String arg = new String(extData)` from `obj.fileData`. Nothing reads `arg`. The method ends with its own `finish()`, so the activity is asked to finish twice on that path. In effect the whole show-message branch is a stub: the payload is decoded and discarded, and the user is not taken anywhere in the app.

The stub also has sharp edges. The cast has no type check, so a message whose media object is anything other than an app-extend object throws `ClassCastException`, as the existing comment admits. `wxMsg` itself is never checked, so a request with a null message fails on `wxMsg.mediaObject`. An app-extend object whose `fileData` is null makes `new String(extData)` throw `NullPointerException`. That happens whenever the sender put everything into `extInfo` and no bytes into `fileData`. In each of these cases the exception leaves `onReq` before its `finish()` runs. It probably propagates out of `api.handleIntent`, where the try block in `onCreate` or `onNewIntent` prints it. The comment in `onCreate` says what follows: no callback completes, so the entry activity stays open.

Take two example inputs. First, a request whose media object is a `WXAppExtendObject` with `extInfo` set to "lesson=123" and `fileData` null. The present lines reach `new String(extData)` with a null array and throw, so `finish()` is skipped and the user is stuck on the entry activity. With the new lines the decoded data is null, the extension info is not empty, and the app's launcher intent is started with the extension info attached. No data extra is added. `onReq` then finishes the entry activity as before. Second, a request whose media object is some other message type. Today that is a `ClassCastException`. With the new lines the `instanceof` check fails, nothing is started, and `onReq` still finishes.

What I want is a real destination for the message. The natural one is the app's launcher activity, obtained with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That call uses only the Android framework the file already depends on. It avoids hard-coding a class from elsewhere in the program, which this file has no business knowing. The payload goes onto that intent as string extras under public constants declared on this activity. The receiving side then has one stable place to look up the keys. I carry three values: `extInfo`, the decoded `fileData`, and the message `title`. A launched screen may reasonably want the title to show context.

I considered a second route: hand the payload to a manager singleton, the way auth responses go to `K12LoginMgr` or `BindCashAccountMgr`. No such manager for shared messages exists as far as this code shows. Inventing a call into one would mean defining something elsewhere in the program. An intent also solves a problem a singleton cannot. When the app process has been killed, the intent both starts the app and delivers the payload in one step.

The flags need care. `getLaunchIntentForPackage` probably already sets `FLAG_ACTIVITY_NEW_TASK`. I add it explicitly anyway, because the intent is started from an activity that belongs to WeChat's flow and is about to finish. With `NEW_TASK` alone, an already running task would be brought forward and the new intent, extras included, would typically not reach the launcher activity. Adding `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` makes a running launcher activity receive the intent through `onNewIntent`, or be recreated with it. The cost is that screens above it in the task are cleared. A tap on a shared message is a deliberate jump into the app, so I accept that, and I note the reason in a comment beside the flags. Whether the launcher activity actually reads these extras in both `onCreate` and `onNewIntent` still has to be checked on that side.

The guards follow the cases above. `showReq == null || showReq.message == null` returns early. `wxMsg.mediaObject instanceof WXAppExtendObject` replaces both the blind cast and the old `obj == null` check, because `instanceof` is false for null. If both `extInfo` and the decoded data are empty, there is nothing to hand over, so nothing is started. Opening the app with no payload would be indistinguishable from a plain launch and would only clear the user's back stack for no reason. A null launch intent means the package has no launcher activity, and that too returns quietly.

Decoding moves into a small static helper. It returns null for a null or empty array and otherwise decodes with an explicit `Charset.forName("UTF-8")` instead of the platform default. The old `new String(extData)` output was never used, so making the charset explicit changes nothing a caller can observe today. It does make the value the launcher receives independent of device defaults. The two-argument `String(byte[], Charset)` constructor and `Charset.forName` are both old enough for any Android level this app could target. `TextUtils.isEmpty` comes from the Android framework too, so the only new imports are `android.text.TextUtils` and `java.nio.charset.Charset`.

`startActivity` can throw `ActivityNotFoundException` or a security exception in odd configurations. I wrap it in the same try and `printStackTrace` pattern the file uses around `handleIntent`. A failure to launch should not keep `onReq` from reaching its `finish()`. That keeps the activity's contract intact: whatever WeChat sends, the entry activity closes.

I also drop the trailing `finish()` inside `handleShowMessage`. The finish in `onReq` already covers every request type, as the comment there says. Having the helper finish as well only duplicated that and hid the real exit point. In `onReq` I add an `instanceof ShowMessageFromWX.Req` check before the cast. A type 4 request is very probably always that class, but the check costs nothing and means a surprise never skips the finish.

`onResp` and the auth routing between `BindCashAccountMgr` and `K12LoginMgr` stay untouched. The existing Robolectric tests drive auth responses through `onResp` after `setup()` or `create()`, and they keep getting exactly what they get today. `onCreate` and `onNewIntent` are unchanged as well. They still pass the intent to `api.handleIntent`, which is what leads to `onReq` for these messages.

Comments have to follow the behaviour. The file header describes only the auth path, so it gains a sentence about show-message requests opening the launcher activity with the payload. The method comment on `handleShowMessage` and the early-return comment now name the null message and the non-extend media type. The old remark about `ClassCastException` would become false, so it goes.

A test should pin down several things. Drive `onReq` with a `ShowMessageFromWX.Req` whose message carries a `WXAppExtendObject` with `extInfo` "lesson=123" and some UTF-8 bytes in `fileData`. The next started activity should be the launcher intent, carrying both extras and the title, with the `CLEAR_TOP` and `SINGLE_TOP` flags. The entry activity should be finishing. A second case with `fileData` null should start the launcher with only the info extra. A third, with a non-extend media object or a null message, should start nothing and still finish. A last case with empty `extInfo` and empty `fileData` should start nothing.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks for this app. The activity passes its intent to
  * IWXAPI.handleIntent, which calls onReq or onResp, and both of those finish the activity. An auth
  * response goes to BindCashAccountMgr when that manager's intercept flag is set, and to
- * K12LoginMgr otherwise.
+ * K12LoginMgr otherwise. A show-message request that carries an app-extend payload opens the app's
+ * launcher activity with that payload attached as string extras.
  */
 package com.tencent.k12.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.k12.kernel.login2.K12LoginMgr;
 import com.tencent.k12.module.introduce.BindCashAccountMgr;
@@ -22,7 +24,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra carrying WXAppExtendObject.extInfo of a message opened from WeChat. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    /** Extra carrying WXAppExtendObject.fileData of a message opened from WeChat, decoded as UTF-8. */
+    public static final String EXTRA_WX_EXT_DATA = "wx_ext_data";
+    /** Extra carrying the title of a message opened from WeChat. */
+    public static final String EXTRA_WX_MSG_TITLE = "wx_msg_title";
 
     private IWXAPI api;
 
@@ -66,7 +77,9 @@
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
             case 4: // 微信展示消息的请求
-                handleShowMessage((ShowMessageFromWX.Req)baseReq);
+                if (baseReq instanceof ShowMessageFromWX.Req) {
+                    handleShowMessage((ShowMessageFromWX.Req)baseReq);
+                }
                 break;
             default:
                 break;
@@ -108,22 +121,73 @@
 
     /**
      * 处理微信点击分享到app的内容
+     * Opens the app's launcher activity with the message's app-extend payload attached. Messages
+     * without a payload, or with a media object of another type, are ignored. The caller finishes
+     * this activity afterwards.
      */
     private void handleShowMessage(ShowMessageFromWX.Req showReq){
-        // Returns without reading anything when the request or its media object is null.
-        if(showReq == null){
+        // Returns without reading anything when the request or its message is null, or when the
+        // media object is not an app-extend payload (which includes a null media object).
+        if(showReq == null || showReq.message == null){
             return;
         }
         WXMediaMessage wxMsg = showReq.message;
-        // The cast assumes an app-extend payload. Any other media type throws ClassCastException
-        // here.
+        if(!(wxMsg.mediaObject instanceof WXAppExtendObject)){
+            return;
+        }
         WXAppExtendObject obj = (WXAppExtendObject)wxMsg.mediaObject;
-        if(obj == null){
+
+        String extInfo = obj.extInfo;
+        String extData = decodeExtData(obj.fileData);
+        if(TextUtils.isEmpty(extInfo) && TextUtils.isEmpty(extData)){
             return;
         }
 
-        byte[] extData = obj.fileData;
-        String arg = new String(extData);
-        finish();
+        Intent launchIntent = buildLaunchIntent();
+        if(launchIntent == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(extInfo)){
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        if(!TextUtils.isEmpty(extData)){
+            launchIntent.putExtra(EXTRA_WX_EXT_DATA, extData);
+        }
+        if(!TextUtils.isEmpty(wxMsg.title)){
+            launchIntent.putExtra(EXTRA_WX_MSG_TITLE, wxMsg.title);
+        }
+
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that brings the app forward from a WeChat message. Returns null when the
+     * package has no launcher activity.
+     */
+    private Intent buildLaunchIntent(){
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent == null){
+            return null;
+        }
+        // CLEAR_TOP with SINGLE_TOP hands the payload to a running launcher activity through
+        // onNewIntent instead of dropping it when the task already exists.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Decodes the binary part of an app-extend payload as UTF-8. Returns null when there is none.
+     */
+    private static String decodeExtData(byte[] fileData){
+        if(fileData == null || fileData.length == 0){
+            return null;
+        }
+        return new String(fileData, Charset.forName("UTF-8"));
     }
 }
